The viewer turns a page only when the reader asks for it, so nobody can read hands-free. We want automatic page turning that the screen can start, stop and observe. The interval should be 10 seconds by default and kept between 2 and 60 seconds. Each page should get its full interval, also after a manual turn. Starting should do nothing unless an episode is loaded. Turning should switch itself off when the pages no longer move, when an episode is loaded or reloaded, when sharing starts, and when the resume notification is requested. Manual page turning must keep working as it does today.

Page turning in this view model is entirely request driven. turnPreviousPage writes PageTurnEvent.Previous into events and returns, and turnNextPage is probably the same thing with the forward value. ViewerActivity calls both of them, and it also calls consumePageTurnEvent, so the screen already knows how to carry out a turn and clear the request. What is missing is something that raises the forward request on a timer.

The feature belongs here rather than in the screen because both halves of the loop already pass through this class. A turn goes out as an event, and the result comes back through updatePageRead, which ViewerActivity calls with the episode id and the new page. A timer in viewModelScope can sit between these two without a second mechanism for moving pages. It also ends with the view model.

The obvious design is an endless loop that waits, turns and waits again. I reject it for two reasons. A manual turn in the middle of an interval would leave the new page with only the remainder of that interval. The loop would also need its own rule for the end of the episode. Comparing the reported page with the number of page files looks tempting, but the reported number may count spreads in landscape, and it may include the end page. I would have to check that in the screen, and the rule would break if the layout changed.

Instead I make the timer a single shot that a page report renews. restartAutoPageTurnTimer cancels the current job, waits one interval and calls turnNextPage. It then waits one more interval and switches the feature off. If the page really moves, updatePageRead arrives during the second wait and starts a fresh timer, so the switch-off is never reached. If nothing moves, the viewer is at the end and the feature stops without knowing any page count.

Take an interval of 5 seconds, started at second 0. At second 5 turnNextPage is raised, the screen moves and reports the new page, and the following turn comes about 5 seconds after that report. If the reader turns by hand at second 7, the report at second 7 renews the timer and the next automatic turn comes at second 12 instead of second 10. Under the present code the same 12 seconds produce only the manual turn, because nothing in the view model asks for a page by itself.

At the end of the episode, suppose the final position is reported at second 50. The timer raises one more forward request at second 55. No new position follows, so at second 60 stopAutoPageTurn runs and the observable interval becomes null. That one extra request at the end is the price of not counting pages. The screen probably ignores a forward request when there is nowhere to go, as it must for a manual one, but this still has to be checked on the device.

The end rule only works if a repeated report of the same position does not count as movement. A screen may well report its page again after a redraw, and that would keep the timer alive forever on the last page. I therefore remember the last position and renew the timer only when it differs. The position is the episode id together with the page. With the page alone, page 1 of a new episode could equal page 1 of the previous one, and a genuine move would be mistaken for standing still.

updatePageRead still launches setLastPageUseCase for every call, including repeated ones, so what is saved does not change. Its comment says that it only saves the page, which stops being true, so I reword it. The remark that lastPage in the state is not updated remains correct. When the feature is off, the restart helper cancels nothing of interest and returns as soon as it finds a null interval.

The running interval needs to be observable so that the screen can show whether the feature is on and how fast it runs. I give it its own StateFlow of a nullable Duration instead of a field in ViewerViewState. The value describes a timer owned by this class, not the loaded content, and ViewerViewState is declared elsewhere. One nullable value also avoids a separate boolean that could disagree with the interval. The file's opening comment claims that all methods share one MutableStateFlow, so I have to correct that as well.

Several moments must switch the feature off. fetchEpisode sets Loading, and a forward turn raised for the old pages could otherwise land on the new episode, so it stops the timer before launching. shareEpisode also sets a loading state, and pages should not run on behind a share. showResumeNotification is probably requested when the reader leaves the viewer. The timer lives in viewModelScope and would keep going in the background, so I stop it there too, whether or not there is content to notify about.

I choose a full stop over pause and resume in those three places. Resuming would need a reliable signal that the reader is back and looking at the page, and I do not want to guess which existing call gives that signal. Starting again is one call. A rotation that recreates the activity may also end the mode if it goes through one of these methods, which I find acceptable for a first version.

startAutoPageTurn checks that viewState is Success, because before that there are no pages to turn and after a failure the screen probably shows an error. The interval is coerced into 2 to 60 seconds. A request for 500 milliseconds becomes 2 seconds, and one for 5 minutes becomes 60 seconds. Zero would otherwise make the timer fire immediately after every report. Coercing seems kinder than throwing, since the value will probably come from a slider. The limits and the default of 10 seconds are public so that such a control can use them. Calling the method again while it runs simply changes the pace and starts a new interval.

There is no locking around the job or the position. The screen calls these methods from the main thread, and viewModelScope uses the main dispatcher by default, so the fields are touched from one thread. stopAutoPageTurn may be called from inside the timer job and then cancels the job it runs in. This is safe, because nothing suspends after that call.

Tests should use virtual time. They should pin down that a forward event appears after one interval and not before, that a new position renews the wait, and that a repeated position does not. They should also check that the interval becomes null after two intervals without movement, and after each of fetchEpisode, shareEpisode and showResumeNotification. Starting before Success must leave it null, and both limits deserve a case. A last check is that setLastPageUseCase still receives every report.

@@ -2,10 +2,12 @@
  * Holds the state for an episode viewer and turns repository results into one immutable view model
  * for the screen. fetchEpisode loads the episode and its local page files off the main thread,
  * then builds pages, end-roll actions, settings, episode data and the end page before it publishes
- * Success. All methods share one MutableStateFlow that the screen reads through state. Each
- * mutation goes through update with copy, so fields not named in a change keep their values.
+ * Success. The view state lives in one MutableStateFlow that the screen reads through state. Each
+ * mutation of it goes through update with copy, so fields not named in a change keep their values.
  * One-shot events such as share results, page turns and favorite changes stay in events until the
  * matching consume method clears them.
+ * Automatic page turning is a timer on top of the page-turn event. Its interval has a flow of its
+ * own, and updatePageRead tells the timer that the page has really moved.
  */
 package com.obtarel.mj2.viewer
 
@@ -33,9 +35,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -80,6 +84,21 @@
     val state: StateFlow<ViewerViewState> = _state.asStateFlow()
 
     /**
+     * The interval of the running automatic page turning, or null while it is off. It is kept out
+     * of ViewerViewState because it describes the timer in this class, not the loaded episode.
+     */
+    private val _autoPageTurnInterval = MutableStateFlow<Duration?>(null)
+    val autoPageTurnInterval: StateFlow<Duration?> = _autoPageTurnInterval.asStateFlow()
+
+    private var autoPageTurnJob: Job? = null
+
+    /**
+     * The episode id and page of the latest updatePageRead call. The id is part of it so that the
+     * same page number in another episode still counts as a move.
+     */
+    private var lastReadPosition: Pair<Long, Int>? = null
+
+    /**
      * Takes the caller's timestamp instead of making its own, so the episode fetch and later
      * lifecycle checks judge availability at the same moment. It runs on whatever dispatcher the
      * caller uses, and fetchEpisode wraps it in Dispatchers.IO.
@@ -101,6 +120,8 @@
      * and the one that finishes last wins the state.
      */
     fun fetchEpisode(episodeId: Long, forceReload: Boolean = false) {
+        // A turn timed for the old pages must not land on the ones being loaded.
+        stopAutoPageTurn()
         viewModelScope.launch {
             _state.update { value -> value.copy(viewState = ViewerViewState.ViewState.Loading) }
             // This single Date feeds both the episode fetch and the lifecycle filter for manga
@@ -360,10 +381,18 @@
     }
 
     /**
-     * Only saves the page. The state's lastPage is not updated, so it shows the saved value only
-     * after the next fetchEpisode.
+     * Saves the page and, when the position has changed, gives automatic page turning a fresh
+     * interval. The state's lastPage is not updated, so it shows the saved value only after the
+     * next fetchEpisode.
      */
     fun updatePageRead(episodeId: Long, page: Int) {
+        // A repeated report of the same page is not a move. Counting it would keep the timer
+        // alive on the last page.
+        val position = episodeId to page
+        if (position != lastReadPosition) {
+            lastReadPosition = position
+            restartAutoPageTurnTimer()
+        }
         viewModelScope.launch {
             setLastPageUseCase.invoke(episodeId, page)
         }
@@ -426,6 +455,8 @@
     }
 
     fun shareEpisode(mangaId: Long, episodeId: Long) {
+        // Pages should not run on behind the share.
+        stopAutoPageTurn()
         viewModelScope.launch {
             _state.update { value ->
                 value.copy(events = value.events.copy(shareState = ViewerViewState.Events.ShareState.Loading))
@@ -450,6 +481,8 @@
     }
 
     fun showResumeNotification() {
+        // The timer lives in viewModelScope and would go on turning pages nobody is looking at.
+        stopAutoPageTurn()
         viewModelScope.launch {
             // Nothing is sent until an episode has loaded. The notification uses the ids, title
             // and thumbnail of the current content.
@@ -478,4 +511,54 @@
             value.copy(events = value.events.copy(pageTurnEvent = ViewerViewState.Events.PageTurnEvent.Previous))
         }
     }
+
+    /**
+     * Turns to the next page each time the current one has been shown for the interval. Calling it
+     * again while it runs changes the interval and starts a new wait. An interval outside the
+     * limits below is moved to the nearest limit. Without a loaded episode the call does nothing.
+     */
+    fun startAutoPageTurn(interval: Duration = DEFAULT_AUTO_PAGE_TURN_INTERVAL) {
+        if (_state.value.viewState != ViewerViewState.ViewState.Success) return
+        _autoPageTurnInterval.value =
+            interval.coerceIn(MIN_AUTO_PAGE_TURN_INTERVAL, MAX_AUTO_PAGE_TURN_INTERVAL)
+        restartAutoPageTurnTimer()
+    }
+
+    /**
+     * Switches automatic page turning off. It is safe to call when it is not running. A page-turn
+     * event that was already raised stays in events until it is consumed.
+     */
+    fun stopAutoPageTurn() {
+        _autoPageTurnInterval.value = null
+        autoPageTurnJob?.cancel()
+        autoPageTurnJob = null
+    }
+
+    /**
+     * Starts the wait for the current page from zero, or does nothing while automatic page turning
+     * is off. The job raises a single turn, and the updatePageRead call that follows the turn
+     * starts the next job.
+     */
+    private fun restartAutoPageTurnTimer() {
+        autoPageTurnJob?.cancel()
+        val interval = _autoPageTurnInterval.value ?: return
+        autoPageTurnJob = viewModelScope.launch {
+            delay(interval)
+            turnNextPage()
+            // A page that moves replaces this job through updatePageRead. Getting past the second
+            // wait means that the turn had no effect, so the end of the episode is reached.
+            delay(interval)
+            stopAutoPageTurn()
+        }
+    }
+
+    /**
+     * The limits and the default for startAutoPageTurn, public so that a control for the interval
+     * can offer the same range.
+     */
+    companion object {
+        val MIN_AUTO_PAGE_TURN_INTERVAL: Duration = 2.seconds
+        val MAX_AUTO_PAGE_TURN_INTERVAL: Duration = 60.seconds
+        val DEFAULT_AUTO_PAGE_TURN_INTERVAL: Duration = 10.seconds
+    }
 }
